Typing only spaces in the search field and pressing search opens the search screen with an empty query, on both the classified-words detail screen and the main screen. Whitespace-only input should be ignored like empty input, while padded words such as "  tea " still search for "tea".

Both branches of onClick check `editText.getText().toString().length() > 0` on the raw field text. Only afterwards do they build the "search" extra from `StringsKt.trim(...)`. The comment in the detail-screen branch already says so: "   " passes the check and is sent as an empty string. So SearchActivity is started with a query that has nothing to search for. The keyboard is then hidden and the field cleared as if a real search had run. The main-screen branch has the same check and the same weakness.

The fix is to trim once, before the check, and use that trimmed value both for the condition and for the extra. This is better than keeping the raw check and adding a second test on the trimmed text. It avoids converting and trimming the field text twice, and the value that passes the check is exactly the value sent. Because case labels in a switch share one scope, the two branches need different local names. The detail branch uses `query` and the main branch uses `mainQuery`, in line with the existing `mainIntent` and `mainFocus` naming. The comment about checking before trimming becomes false and has to be rewritten.

When whitespace-only input is skipped, nothing else happens. No activity starts, the keyboard stays up and the field keeps its spaces. That is the same as what empty input gets today. Non-blank input behaves as before: the intent is started, the focus is checked, the keyboard is hidden and the field is cleared. The text is still copied into the intent before the clear. A test should cover both types with "   ", expecting no SearchActivity start. It should also cover "  tea ", expecting a start with the extra "search" equal to "tea". Plain "" should still start nothing.

For example, with "   " in the field, the current code starts SearchActivity with "search" set to "" and then clears the field. With the new lines, the trimmed query is empty, so nothing starts and the field is left alone. With "  tea ", both the current and the new code send "tea" and clear the field.

@@ -53,11 +53,12 @@
                 int defaultValue = ClassifiedWordsDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(classifiedWordsDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-                // The length is checked before trimming. Whitespace-only input such as "   "
-                // passes and is sent as an empty string, while "  tea " is sent as "tea".
-                if (editText.getText().toString().length() > 0) {
+                // The text is trimmed before the length check, so whitespace-only input such as
+                // "   " is skipped like empty input, while "  tea " is still sent as "tea".
+                String query = StringsKt.trim(editText.getText().toString()).toString();
+                if (query.length() > 0) {
                     Intent intent = new Intent(classifiedWordsDetailActivity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    intent.putExtra("search", query);
                     classifiedWordsDetailActivity.startActivity(intent);
                     View currentFocus = classifiedWordsDetailActivity.getCurrentFocus();
                     // With no focused view this throws after the search screen has already
@@ -76,9 +77,11 @@
                 int defaultZero = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-                if (editText.getText().toString().length() > 0) {
+                // As with type 0, whitespace-only input is skipped like empty input.
+                String mainQuery = StringsKt.trim(editText.getText().toString()).toString();
+                if (mainQuery.length() > 0) {
                     Intent mainIntent = new Intent(mainActivity, SearchActivity.class);
-                    mainIntent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    mainIntent.putExtra("search", mainQuery);
                     mainActivity.startActivity(mainIntent);
                     View mainFocus = mainActivity.getCurrentFocus();
                     // As with type 0, a null focus throws here after the search has already
